When a unit download run ends with failures, the unit list screen automatically reruns the download exactly once and asks the user with the continue-download dialog on the next failure. That single retry is fixed in the message handling, so a screen that wants to go straight to the dialog, or to retry a few more times on a flaky connection, cannot. I want the number of automatic retries to be configurable, both when the handler is created and later through a message, with today's behaviour of one automatic retry kept as the default.

The handler picks its action from msg.what. The branch for code 13 is the one that decides what happens after a run. If activity.failCount is 0, the run succeeded: the list refreshes, a toast appears and retryCount is set back to 0. Otherwise retryCount is incremented and compared with the literal 1. While it is not greater than 1, startDownload is called again with msg.arg1, the term index and the downloadAll flag parsed back from msg.obj. Once it is greater than 1, the list refreshes, retryCount goes back to 0 and showContinueDownloadDialog takes over. So the policy is "one automatic retry, then ask", and the only way to change it is to edit that literal.

That literal is the gap. How often to retry before bothering the user depends on the situation. On a poor connection a second or third silent attempt often succeeds, while a user on a metered network may prefer to be asked at once. The threshold belongs to the handler, because it owns retryCount handling, so the handler is where it should become configurable.

I want two ways to set it. The first is a second constructor that takes the activity and a retry limit. The existing one-argument constructor delegates to it with a default constant of 1. The activity creates the handler with the one-argument form, so that call keeps compiling and keeps exactly today's behaviour. The second way is a new message code, 16, whose arg1 carries a new limit. That lets the activity or a settings path change the policy at runtime without building a new handler. Handlers are often captured by tasks such as BsdDownloadTask, so swapping the instance would be awkward. Code 16 is free: the switch handles 2, 5, 13, 14 and 15 and ignores everything else.

Another option would be to keep the limit on the activity, next to retryCount, and read it from there. But the activity's fields are outside what I am changing, and the decision is made in this switch. Keeping the limit on the handler also keeps it with the other message-driven behaviour. It becomes a plain int field beside the final activity reference. It is not final, because code 16 writes it. Code 16 is handled on the handler's own looper thread, the same thread that reads the field in the 13 branch, so no synchronisation is needed.

In the 13 branch the comparison becomes retryCount greater than maxAutoRetries. The increment still comes first, so retryCount is the number of the failure being handled within the current cycle. Take the default limit of 1 and two failed runs in a row. Under the present lines, the first failure makes retryCount 1, 1 > 1 is false and startDownload runs. The second makes it 2, 2 > 1 is true and the dialog appears. Under the new lines with a limit of 1, the comparisons are identical, so nothing changes for the current caller.

With a limit of 0, the first failure makes retryCount 1 and 1 > 0 is true, so the list refreshes, retryCount resets and the dialog shows straight away, with no silent rerun. With a limit of 3, failures one to three rerun startDownload, and the fourth (retryCount 4 > 3) shows the dialog. In every case the downloadAll flag still comes from msg.obj exactly as before, and the steps after the if/else are untouched. Those steps are updateDownloadAllButton, resetFailCount and resetCompletedFiles.

Negative limits need a rule. A negative value behaves exactly like 0 under a "greater than" test, since retryCount is at least 1 after the increment. Still, I would rather store a clean value, so both the constructor and the code 16 branch clamp with Math.max(0, value). That way a stray negative arg1 cannot leave an odd number in the field. I will not throw on negatives: messages are fire-and-forget, and an exception in handleMessage would take down the screen.

There is one edge case with code 16 arriving mid-cycle. Say the limit is 3 and retryCount is already 2, and the limit drops to 1. The next failure makes retryCount 3, and 3 > 1 is true, so the dialog appears and retryCount resets. That is the sensible result, so I do not reset retryCount when the limit changes. Raising the limit mid-cycle just allows more reruns before the dialog. The success path already zeroes retryCount, so a new limit always starts clean after the next success or dialog.

Several comments have to follow the code. The file header lists what each code does, so it gains code 16. The Chinese class javadoc enumerates the handler's duties and gets a fifth item about the configurable retry count. The inline comment in the failure branch currently says "The first retry reruns startDownload. The second shows the continue dialog". That wording only holds for the default limit, so I rewrite it in terms of maxAutoRetries and note that the default of 1 gives the old sequence. The new constructor gets a short javadoc in the file's Chinese comment style, and so does the default constant.

Nothing else in the switch is touched. Code 2 still parses msg.obj as an integer for updateProgress. Code 14 keeps its current order of setTotal before the progressDialog check. Code 5 still opens PointsActivity and code 15 still only refreshes the button. The success-path behaviour around completedFiles and toggleServerUrl stays exactly as it is.

A test should pin down a few things. The one-argument constructor reproduces the current sequence: one startDownload call, then the dialog, with retryCount at 0 afterwards. A limit of 0 shows the dialog on the first failure without calling startDownload. A limit of 3 produces three startDownload calls before the dialog. A code 16 message with arg1 of -5 behaves like 0. A code 16 message between failures takes effect on the very next code 13. The test should also check that failCount and completedFiles are still reset after every code 13, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Applies download events to the unit list screen, chosen by msg.what. Code 2 moves the progress
- * bar, 14 sets its total and shows it, 13 closes a run, 5 opens PointsActivity and 15 refreshes
- * the download-all button. BsdDownloadTask sends 14 and then 13. The 13 branch reads failCount,
+ * bar, 14 sets its total and shows it, 13 closes a run, 5 opens PointsActivity, 15 refreshes
+ * the download-all button and 16 sets how many automatic retries a failed run gets (arg1, negative
+ * values count as 0). BsdDownloadTask sends 14 and then 13. The 13 branch reads failCount,
  * retryCount and completedFiles from the activity, then clears failCount and completedFiles so the
  * next run starts from zero.
  */
@@ -21,11 +22,24 @@
  * 2. 下载状态更新
  * 3. 进度条更新
  * 4. 重试逻辑触发
+ * 5. 自动重试次数可配置（构造参数或消息16）
  */
 final class BsdUnitHandler extends Handler {
 
+    /** 默认自动重试次数：失败后自动重新下载一次，再次失败则弹出继续下载对话框 */
+    static final int DEFAULT_AUTO_RETRIES = 1;
+
     BsdUnitHandler(BsdUnitWordsActivity activity) {
+        this(activity, DEFAULT_AUTO_RETRIES);
+    }
+
+    /**
+     * @param activity 单元列表页
+     * @param maxAutoRetries 下载失败后自动重试的次数，小于0按0处理（即直接弹出继续下载对话框）
+     */
+    BsdUnitHandler(BsdUnitWordsActivity activity, int maxAutoRetries) {
         this.activity = activity;
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
 
@@ -55,10 +69,12 @@
                         AppUtils.toggleServerUrl(activity.context);
                     }
                 } else {
-                    // The first retry reruns startDownload. The second shows the continue dialog
-                    // and resets retryCount.
+                    // While retryCount stays within maxAutoRetries the download reruns through
+                    // startDownload. Once it goes past the limit the continue dialog is shown and
+                    // retryCount is reset. The default limit of 1 gives one rerun, then the dialog;
+                    // a limit of 0 shows the dialog on the first failure.
                     activity.retryCount++;
-                    if (activity.retryCount > 1) {
+                    if (activity.retryCount > maxAutoRetries) {
                         activity.refreshList();
                         activity.retryCount = 0;
                         // msg.obj holds the task's downloadAll flag, turned back into a boolean
@@ -98,8 +114,16 @@
             case 15:
                 activity.updateDownloadAllButton();
                 break;
+            case 16:
+                // arg1 carries the new automatic retry limit; negative values count as 0. The new
+                // limit applies from the next what 13 onwards and retryCount is left as it is.
+                maxAutoRetries = Math.max(0, msg.arg1);
+                break;
         }
     }
 
     final BsdUnitWordsActivity activity;
+
+    /** 失败后自动重试的次数，只在本Handler所在线程中读写 */
+    int maxAutoRetries;
 }
